The member card apply result screen shows the card detail button whenever the result is shown, even when no card has been set yet. Tapping it then asks the view model to open the detail of a card that does not exist. The empty card name and number rows also stay on screen. Until a card exists, these three should be hidden and a tap on the detail button should do nothing.

Today executeBindings sets the visibility of btnCardDetail from showResult alone. It writes tvCardName and tvCardNumber from memberCard, and clears both texts to null when memberCard holds nothing. The result view can therefore be fully shown while the order has not produced a card. In that state the detail button is visible and wired to vm.openCardDetail(). The click listener only checks that mViewModel is not null, so the tap goes through with no card behind it. The two card text views keep whatever visibility the layout gives them, so they show as blank rows.

memberCard is already registered in slot 3. A card arriving later goes through onFieldChange to a full rebind, so the binding can derive visibility from it without any new state. I work out a single hasCard value once in executeBindings. The card texts use it for their contents and their visibility, and btnCardDetail uses it together with showResult. The other choice would be a separate flag on the view model for "card ready". That flag would duplicate what memberCard already says and could drift from it, and the view model lives elsewhere, so I keep this inside the binding.

The click listener also needs a guard. A rebind is requested rather than run at once, so a tap can land after memberCard has been cleared but before the button is hidden. Reading vm.memberCard.get() at tap time and skipping openCardDetail when it is null covers that gap. It also covers the button's initial state before the first rebind. The back button stays untouched and still follows the layout in every state.

Two examples. First, showResult is true and memberCard is null. Today the detail button is VISIBLE, both card texts are set to null but keep their layout visibility, and a tap calls openCardDetail. After the change, tvCardName, tvCardNumber and btnCardDetail are all GONE, and a tap that slips through does nothing. Second, showResult is true and a card with name "Gold" and number "8801" is present. Both before and after, the texts read "Gold" and "8801" and the button is VISIBLE. The only difference is that the card rows are now set VISIBLE explicitly, which matters if the layout declares them hidden. When showResult is false the detail button is GONE in both versions, and the card rows now depend only on whether a card exists.

The header comment says showResult decides the detail button, so it needs a mention of the card as well. The comment above the card texts talks about blank rows, so it changes to describe hiding, and the tap comment gains the no-card case. A test should pin three things: with showResult true and no card, all three views are GONE and openCardDetail is not invoked on click. Setting a card afterwards makes them VISIBLE after executePendingBindings. With a card and showResult false, the card rows stay VISIBLE while the button is GONE.

@@ -2,7 +2,8 @@
  * Binds the member card apply result screen to CardApplyResultViewModel. executeBindings registers
  * five observables in slots 0 to 4 and writes them into the title, status icon and text, and card
  * name and number. showResult decides whether the icon, the status text and the card detail button
- * are shown. A change to any registered field goes through onFieldChange to a full rebind, while
+ * are shown; the card name, number and detail button are also hidden while memberCard holds no card.
+ * A change to any registered field goes through onFieldChange to a full rebind, while
  * the two buttons forward taps to the view model as it stands when tapped.
  */
 package com.quanonix.ticket.binding;
@@ -82,9 +83,10 @@
         this.btnCardDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so a tap before setViewModel is ignored.
+                // Read at tap time, so a tap before setViewModel, or while no card is set (for
+                // example before the pending rebind hides the button), is ignored.
                 CardApplyResultViewModel vm = mViewModel;
-                if (vm != null) {
+                if (vm != null && vm.memberCard.get() != null) {
                     vm.openCardDetail();
                 }
             }
@@ -170,12 +172,15 @@
         this.ivStatus.setVisibility(vm.showResult.get() ? View.VISIBLE : View.GONE);
         this.tvStatus.setText(vm.statusText.get());
         this.tvStatus.setVisibility(vm.showResult.get() ? View.VISIBLE : View.GONE);
-        // A null memberCard clears both card texts, so the name and number stay blank until a card
-        // is set.
-        this.tvCardName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardName());
-        this.tvCardNumber.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardNumber());
-        // The back button is not tied to showResult, so it stays as the layout declares it in both
-        // states.
-        this.btnCardDetail.setVisibility(vm.showResult.get() ? View.VISIBLE : View.GONE);
+        // A null memberCard clears both card texts and hides them, so no blank name and number
+        // rows take space until a card is set.
+        boolean hasCard = vm.memberCard.get() != null;
+        this.tvCardName.setText(hasCard ? vm.memberCard.get().getCardName() : null);
+        this.tvCardName.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        this.tvCardNumber.setText(hasCard ? vm.memberCard.get().getCardNumber() : null);
+        this.tvCardNumber.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        // The detail button needs both a shown result and a card to open. The back button is not
+        // tied to either, so it stays as the layout declares it in every state.
+        this.btnCardDetail.setVisibility(vm.showResult.get() && hasCard ? View.VISIBLE : View.GONE);
     }
 }
